Simplify the branch of the segment intersection that handles an endpoint lying on the other segment's line. It computes distances nobody reads, keeps flags that are each used once, and tests for a case it cannot handle, all of which obscures a simple rule. Results must stay identical.

When caxcb or adxab is zero, the code checks each of the four endpoints against the box spanned by the other segment and offers the ones that pass to keepLowestPoint. That rule is short, but it is buried. isCrossingBounds first takes three square roots into a, b and c, and its return expression uses none of them. The branch then stores four booleans and reads each exactly once, in an if further down. keepLowestPoint also opens with a check for a zero-length target, although its own comment says the caller always passes a two-element array.

I want each test to sit directly in the condition that guards its candidate, so an endpoint and its box read as one unit. A loop over the endpoint arrays would also remove repetition, but it needs temporary arrays and indexed coordinates where ax, ay and the rest already have clear names. Four plain conditions are easier to check. The order A, B, C, D stays as it is, and the comment about testing against the box remains true.

The length check protects nothing. With an empty array it lets the body run, and the write to target[0] throws an index exception; without it, reading target[0] throws the same kind of exception. Dropping it leaves a condition that matches the comment above it: smaller x, or equal x and smaller y. The square roots have no side effects, so removing them cannot alter the boolean.

Take A(0,0), B(4,0), C(2,0), D(6,0). For A, the present code computes distances 2, 6 and 4, ignores them, and rejects A because 2 times 6 is positive. B and C pass, D fails, and (2,0) replaces (4,0) because its x is smaller. The new lines make the same decisions and also end at (2,0). A test should pin this overlap, a collinear pair with a gap that yields an empty array, and a vertical overlap where the tie on x is settled by y.

@@ -24,9 +24,6 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{x1, y1, x2, y2, x3, y3});
         }
-        double a = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-        double b = Math.sqrt((x3 - x1) * (x3 - x1) + (y3 - y1) * (y3 - y1));
-        double c = Math.sqrt((x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2));
         // True when point 1 lies inside or on the axis-aligned box spanned by points 2 and 3,
         // because each product is ≤ 0 only when that coordinate of point 1 lies between the other
         // two. For example, (1,1) against (0,0) and (2,3) gives (−1)(1) ≤ 0 and (−1)(2) ≤ 0, so
@@ -125,21 +122,16 @@
         if (caxcb == 0 || adxab == 0) {
             // Each endpoint is tested against the bounding box of the other segment, not against
             // the segment itself.
-            boolean isIntersectA = isCrossingBounds(ax, ay, cx, cy, dx, dy);
-            boolean isIntersectB = isCrossingBounds(bx, by, cx, cy, dx, dy);
-            boolean isIntersectC = isCrossingBounds(cx, cy, ax, ay, bx, by);
-            boolean isIntersectD = isCrossingBounds(dx, dy, ax, ay, bx, by);
-
-            if (isIntersectA) {
+            if (isCrossingBounds(ax, ay, cx, cy, dx, dy)) {
                 keepLowestPoint(intersection, ax, ay);
             }
-            if (isIntersectB) {
+            if (isCrossingBounds(bx, by, cx, cy, dx, dy)) {
                 keepLowestPoint(intersection, bx, by);
             }
-            if (isIntersectC) {
+            if (isCrossingBounds(cx, cy, ax, ay, bx, by)) {
                 keepLowestPoint(intersection, cx, cy);
             }
-            if (isIntersectD) {
+            if (isCrossingBounds(dx, dy, ax, ay, bx, by)) {
                 keepLowestPoint(intersection, dx, dy);
             }
             // Returns an empty array when no endpoint qualified.
@@ -181,8 +173,7 @@
         }
         // Replaces the stored point when x is smaller, or when x ties and y is smaller. The caller
         // always passes a two-element array.
-        if (target.length
-                == 0 || x < target[0] || x == target[0] && y < target[1]) {
+        if (x < target[0] || x == target[0] && y < target[1]) {
             target[0] = x;
             target[1] = y;
         }
